Reading a translation aloud only works when the whole text fits in a single speech request. A translation longer than the platform's speech input limit is refused, so the user hears nothing. The speaking flag is set even though nothing was queued, which can leave the read button disabled.

Long translations should be read from start to end, with pauses at natural places where possible, and the button should stay disabled until the last words are spoken. If the engine refuses the text, the user should see a short message and be able to try again. Short translations should sound as they do now.

The click handler of `btnRead` passes the whole content of `targetText` to `textToSpeech.speak` in a single call, with `QUEUE_FLUSH` and the id "1". The platform caps how long one such text may be, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap, which is 4000 characters. Nothing in the handler looks at the length, so a long translation is sent as it is and the engine refuses it. The user taps the button and hears nothing.

The second half of the problem is what happens after the refusal. The handler ignores the value that `speak` returns and always calls `viewModel.setSpeaking(true)`. The comment above it argues that the flag cannot be set without an utterance to clear it, but that only rules out blank text. A refused request is also a case with no utterance.

Whether the flag recovers depends on the reason for the refusal. If the engine is not connected yet, which is possible because its initialisation is asynchronous, `speak` returns `ERROR` and no callback follows. The flag then stays true, and the read button stays disabled. If the text is too long, the service may also report an error, but that callback arrives on another thread and races with `setSpeaking(true)`. I don't want the button to depend on which of the two runs last.

Take a translation of 4500 characters with a full stop at index 3900 followed by a space. Today there is one `speak` call with 4500 characters, it is refused, and the flag is set to true anyway. With the new code the limit for a piece is 3999, so the text is cut just after that full stop. The engine gets 3901 characters with `QUEUE_FLUSH` and then 599 with `QUEUE_ADD`, and the flag is cleared when the second piece is done.

The simplest fix would be to truncate the text or to disable the button for long texts. Both leave the user without the thing the button promises. Sending the next piece from `onDone` would also work, but it needs the remaining pieces kept as state that a callback thread and the main thread share. The engine already has a queue, so I let it hold the pieces and submit them all in `readAloud`.

The listener then has to tell the end of a piece from the end of the reading. At present `onDone` clears the flag for any utterance, which would re-enable the button after the first of several pieces. A tap at that moment would flush the rest. I give the last piece its own id, `LAST_PIECE_ID`, and all the others `EARLIER_PIECE_ID`, and `onDone` reacts only to the former. Two constants are enough, so there is no counter or stored id to keep in step between threads.

`LAST_PIECE_ID` keeps the value "1". A short text is both the first and the last piece, so it still produces one call with the same text, the same queue mode and the same id as today. The `language` assignment also stays where it is, ahead of the first `speak`, and it covers every piece of that reading. The comment at the engine's creation speaks of setting the language before each utterance, so it has to say reading instead.

A failure in the middle needs different treatment from a normal end. If one piece fails, the ones behind it are still queued, and clearing the flag alone would leave the voice talking with the button enabled. `onError` therefore goes through `stopReading`, which calls `stop` on the engine first and clears the flag afterwards. An error that arrives while later pieces are still being queued could let one of them slip in after the `stop`. That window is very small, because queuing takes no longer than a few calls, and I accept it.

I also move `setSpeaking(true)` ahead of the first `speak`. In the present order, an utterance that ends or fails at once can clear the flag before the handler sets it, and then nothing clears it again. With the flag set first, every later event can only lower it. When `speak` returns `ERROR`, `readAloud` stops what has been queued, lowers the flag and shows a toast. The message is in Spanish and uses `context ?: return`, so a fragment without a context simply skips it.

Where to cut matters, because the engine is likely to pause between utterances. `cutPoint` looks back from the limit for the last sentence end, then for the last whitespace, and only then cuts inside a word. A full stop, exclamation mark or question mark counts only if whitespace follows, so a number such as 3.50 is not taken for the end of a sentence. A line break and the full-width marks count by themselves, since Chinese or Japanese text usually has no space after them.

There are a few edges in the splitting. The look at the character after a mark is safe, because a cut is only sought while the remaining text is longer than the limit. Every cut is at least 1 for any limit above 1, so the loop always advances. A hard cut that would fall after a high surrogate moves back by one character, so that an emoji is not torn in two. Pieces that contain only whitespace are dropped, and because the handler rejects blank text, at least one piece always remains and one of them carries the last id.

I take the limit as `getMaxSpeechInputLength() - 1`. The documentation calls the value a limit on the input length but doesn't say clearly whether a text of exactly that length is accepted. Staying one character below it costs nothing and avoids the question.

`splitForSpeech` takes the limit as a parameter and is `internal` in the companion object, so a test can use short strings and needs neither an engine nor a view. With a limit of 15, "Hello there. How are you?" should give "Hello there." and " How are you?". With a limit of 8, "one two three" should give "one two " and "three". With a limit of 3, "abcdefgh" should give "abc", "def" and "gh". In each case, joining the pieces should return the input, which is the property most worth pinning down.

On the fragment itself, a test should check that a short translation still results in one `speak` call with the unchanged text. For a long one, it should check that the speaking flag stays true after the first piece and turns false only after the last. Existing test code casts the fragment and reads its `binding`, and I leave that property alone. The refusal case deserves a check too: after `speak` returns `ERROR`, the flag should be false, so that a second tap is possible.

@@ -5,7 +5,8 @@
  * flows to redraw text, flags, labels and button states. The recognizer and text-to-speech engine
  * are created with each view and released in onDestroyView. The permission launcher is registered
  * in onCreate, but its callback uses the recognizer and binding, so it relies on the view existing
- * when the result arrives.
+ * when the result arrives. A translation too long for one speech request is read as several
+ * utterances queued one after the other, and counts as speaking until the last of them ends.
  */
 package curso.d.ingles.gratis.ui
 
@@ -58,18 +59,21 @@
     private lateinit var textToSpeech: TextToSpeech
     lateinit var binding: FragmentTranslateBinding
     /**
-     * Clears the speaking flag when an utterance finishes or fails, which lets updateButtons
-     * re-enable the read button; onStart has nothing to do because the flag is set as soon as
-     * speak is called.
+     * Clears the speaking flag when the last piece of a reading finishes or any piece fails, which
+     * lets updateButtons re-enable the read button; onStart has nothing to do because readAloud
+     * sets the flag before it queues the first piece.
      */
     private val ttsListener = object : UtteranceProgressListener() {
         override fun onDone(utteranceId: String?) {
-            viewModel.setSpeaking(false)
+            // Earlier pieces are followed by another one, so the reading is still going on.
+            if (utteranceId == LAST_PIECE_ID) {
+                viewModel.setSpeaking(false)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            viewModel.setSpeaking(false)
+            stopReading()
         }
 
         override fun onStart(utteranceId: String?) { }
@@ -109,7 +113,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
         // Initialisation finishes asynchronously, so the language is applied only on success; the
-        // read button sets it again before each utterance to follow later target-language changes.
+        // read button sets it again before each reading to follow later target-language changes.
         textToSpeech = TextToSpeech(activity) {
             if (it != TextToSpeech.ERROR) {
                 textToSpeech.language = Locale(viewModel.targetLang.value.abbreviation)
@@ -141,14 +145,10 @@
             }
         })
         binding.btnRead.setOnClickListener {
-            // Blank output is never spoken, so the speaking flag cannot be set without an
-            // utterance to clear it.
+            // Blank output is never spoken, so readAloud always has at least one piece to queue.
             if (binding.targetText.text.isNullOrBlank().not()) {
                 textToSpeech.language = Locale(viewModel.targetLang.value.abbreviation)
-                // QUEUE_FLUSH drops anything still being spoken; every utterance reuses the same
-                // id, which the listener ignores.
-                textToSpeech.speak(binding.targetText.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "1")
-                viewModel.setSpeaking(true)
+                readAloud(binding.targetText.text.toString())
             }
         }
         binding.btnSpeech.setOnClickListener {
@@ -254,6 +254,34 @@
         binding.btnSpeech.isEnabled = listening.not() && translating.not()
     }
 
+    /**
+     * Queues the text as one or more utterances, each short enough for the engine. If the engine
+     * refuses one of them, the whole reading is given up and the user is told.
+     */
+    private fun readAloud(text: String) {
+        // One below the limit, as a text of exactly the maximum length may be refused.
+        val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        // Set before queuing, so an utterance that ends at once still clears the flag afterwards.
+        viewModel.setSpeaking(true)
+        pieces.forEachIndexed { index, piece ->
+            // The first piece drops anything still being spoken; the others wait for their turn.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val id = if (index == pieces.lastIndex) LAST_PIECE_ID else EARLIER_PIECE_ID
+            if (textToSpeech.speak(piece, queueMode, null, id) == TextToSpeech.ERROR) {
+                stopReading()
+                Toast.makeText(context ?: return, "No se logró leer el texto", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+    }
+
+    // The queue is emptied before the flag is cleared, so the read button is not enabled while
+    // remaining pieces could still be spoken.
+    private fun stopReading() {
+        textToSpeech.stop()
+        viewModel.setSpeaking(false)
+    }
+
     private fun showResults(results: Bundle) {
         binding.recognitionView.visibility = GONE
         // The recognizer lists its candidates best first, so the first entry is the one used.
@@ -264,4 +292,43 @@
         binding.sourceText.setText(matches.first())
         viewModel.translate()
     }
+
+    companion object {
+        private const val EARLIER_PIECE_ID = "0"
+        private const val LAST_PIECE_ID = "1"
+
+        /**
+         * Splits the text into pieces of at most limit characters, leaving out blank ones. A text
+         * within the limit comes back whole. The limit must be greater than 1.
+         */
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var rest = text
+            while (rest.length > limit) {
+                val cut = cutPoint(rest, limit)
+                pieces.add(rest.substring(0, cut))
+                rest = rest.substring(cut)
+            }
+            pieces.add(rest)
+            return pieces.filter { it.isNotBlank() }
+        }
+
+        // Prefers the last sentence end, then the last whitespace, and cuts a word only when there
+        // is neither. The text must be longer than the limit.
+        private fun cutPoint(text: String, limit: Int): Int {
+            val positions = limit - 1 downTo 0
+            val boundary = positions.firstOrNull { endsSentence(text, it) }
+                ?: positions.firstOrNull { text[it].isWhitespace() }
+            if (boundary != null) return boundary + 1
+            // A surrogate pair is kept together.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        private fun endsSentence(text: String, index: Int): Boolean = when (text[index]) {
+            '\n', '。', '！', '？' -> true
+            // Without whitespace after it, the mark may belong to a number or an abbreviation.
+            '.', '!', '?' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
 }
